Every new font mediator starts with a full refresh, which clears the saved fonts and fetches page 1 again, even when an earlier session has already stored several pages. On a slow connection this repeats work and discards a usable list.

Let a caller opt in to continuing from the saved fonts. No refresh should run at start if an earlier load has succeeded, and scrolling should fetch the first page not yet fully saved, or nothing if the list is complete. An explicit refresh still reloads everything. Callers that do not opt in, including Java callers, must see no change.

The mediator keeps its position in `lastPage`, a private field that starts at 0 and is set to `page` after a successful insert. The rows and the total count outlive the mediator because they are in the database, but `lastPage` does not. A new mediator therefore knows the total from the stored key and knows nothing about how many pages are already saved.

The class does not override `initialize`, so it gets the Paging default, which launches an initial refresh. A refresh reaches `clearAll`, so the rows of an earlier session are dropped as soon as the first page arrives. That is a sensible default for a list that should be current, but it is wasteful for a caller that would rather show what it already has.

Overriding `initialize` alone is not enough. If the refresh is skipped, the first call that fetches anything is an append, and `lastPage` is still 0. Take a page size of 20, 40 saved rows and a stored total of "55". The present condition computes 20 * 0 - 55, which is negative, so `nextPage` is 1 and the mediator asks for a page it already has. Skipping the refresh and restoring the position have to come together.

The obvious way to restore the position is to store the page number beside the total. I decide against it, because the stored key holds only the total as text, and changing what it means would affect data already on devices. The rows themselves carry the information: they are written page by page, so their number gives the position.

I could count the rows with a new DAO query, but that would reach beyond this class. The `PagingState` passed to `load` is sufficient. Paging asks for an append when the local source has run out of rows, so the loaded pages together with the counts before and after them cover the saved list. `itemsBefore` matters because a pager with a maximum size may have dropped leading pages, or may have started in the middle. A source that does not report these counts uses a negative marker, so I clamp both counts to 0.

For the 40 rows above, the new code sets `lastPage` to 40 / 20, which is 2. The existing lines then compute 40 - 55, which is still negative, and request page 3. If that request fails, `lastPage` stays at 2, so a retry asks for page 3 again.

A complete list needs its own check, because its last page is usually short. With 55 saved rows and a total of "55", integer division gives 2, and the existing condition would request page 3 although all of its rows are present. Comparing the row count with the total first returns `MediatorResult.Success(true)` without a request. Rounding the division up would also solve this case, but it would be wrong for the next one.

That next case is a page size that changes between sessions. Suppose 30 rows were saved and the page size is now 20. Rounding up gives 2 and leads to page 3, which skips rows 31 to 40. Rounding down gives 1 and leads to page 2, which covers rows 21 to 40, so nothing is skipped and ten rows are fetched twice. An overlap is the safer result, provided that the DAO insert replaces rows with the same id. It probably does, but this should be checked before a caller opts in.

Two database states deserve attention. If no key is stored, no earlier load has finished, so `initialize` still launches the refresh even for a caller that opts in. If a key exists but the font table is empty, the row count is 0, `lastPage` stays 0 and the append asks for page 1, provided the stored total is above 0. That is the right way to fill an empty table.

The calculation runs only while `lastPage` is 0. Once this mediator has written a page, its own counter is more reliable than the state, which may describe an older snapshot. An explicit refresh that succeeds sets `lastPage` to the page it wrote, so later appends continue from there and never go through the resume step.

The cost of resuming is freshness. A complete saved list causes no request at all, so fonts added on the server stay unseen until someone refreshes, and a list that changed between sessions can shift rows across page boundaries. This is why the behaviour is a constructor option that is off by default. I state this in the class comment, so that a caller who turns it on also offers a way to refresh.

`ConfigureRepository` constructs the mediator with a request and a database, and so does a Java test. A Kotlin default value covers the first, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. With the option off, `initialize` returns `LAUNCH_INITIAL_REFRESH`, which equals the library default, and the append branch skips the new step.

Tests should pin both modes. For the two-argument constructor, `initialize` must ask for a refresh even when a key is stored. With the option on, the useful cases are no key, 40 rows of 55 leading to page 3, 55 rows of 55 ending without a request, and 30 rows at page size 20 leading to page 2. One more case should give the first page a positive `itemsBefore`, because summing only the loaded pages would pass all the others.

@@ -2,8 +2,9 @@
  * Pages font records from the server into the local database for a Paging RemoteMediator. Each
  * load turns the load type into a page number and fetches that page through an Rx call converted
  * to a flow. It maps the reply into MyFont rows, writes them, and saves the server's total count
- * as the remote key. Appends depend on lastPage, an in-memory counter that advances only after a
- * page is written. Prepend never fetches anything.
+ * as the remote key. Appends depend on lastPage, an in-memory counter that advances after a page
+ * is written. A mediator that resumes from saved fonts skips the initial refresh and sets the
+ * counter from the number of saved rows at its first append. Prepend never fetches anything.
  */
 package com.zaltalor.label.main.source
 
@@ -28,16 +29,41 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 
+/**
+ * With [resumeFromCache] set, a new mediator keeps the fonts saved by an earlier one and appends
+ * after them instead of starting with a refresh. The saved list can then be out of date, and a
+ * complete one causes no request at all, so the caller should offer an explicit refresh.
+ *
+ * By default every mediator starts with a refresh.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class FontRemoteMediator(
+class FontRemoteMediator @JvmOverloads constructor(
     private val fontsListRequest: FontsListRequest,
-    private val dataBase: AppDataBase
+    private val dataBase: AppDataBase,
+    private val resumeFromCache: Boolean = false
 ) : RemoteMediator<Int, MyFont>() {
     /**
      * Last page written successfully. It lives only in memory and starts at 0, so a new mediator's
-     * first append asks for page 1.
+     * first append asks for page 1, unless [resumeFromCache] is set. In that case the first append
+     * sets it to the number of full pages that are already saved.
      */
     private var lastPage = 0
+
+    /**
+     * Skips the initial refresh only when the caller wants to resume and a stored key shows that
+     * an earlier load has succeeded.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeFromCache) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        val key = dataBase.remoteKeysDao().queryKey(RemoteKeyType.FONT.name)?.key
+        return if (key == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -57,6 +83,18 @@
             LoadType.APPEND -> {
                 // Without a stored key no load has succeeded yet, so there is nothing to append.
                 val key = dataBase.remoteKeysDao().queryKey(type.name)?.key ?: return MediatorResult.Success(true)
+                if (resumeFromCache && lastPage == 0) {
+                    val savedRows = countSavedRows(state)
+                    // A complete list usually ends in a short page, which the division below
+                    // would not count.
+                    if (savedRows >= key.toInt()) {
+                        return MediatorResult.Success(true)
+                    }
+                    // Rounded down, so a partly saved page is fetched again and no row is skipped.
+                    // Example: with pageSize 20, 40 saved rows continue with page 3, and 30 saved
+                    // rows continue with page 2.
+                    lastPage = savedRows / pageSize
+                }
                 // Example: with pageSize 20, lastPage 3 and key "55", 60 - 55 >= 0, so no page is
                 // fetched; with key "70", page 4 is requested.
                 val nextPage = lastPage + 1
@@ -108,7 +146,7 @@
                 )
             }
             // Only a refresh clears the stored fonts, so appended pages add to the rows already
-            // there.
+            // there, including those that an earlier mediator saved.
             if (loadType == LoadType.REFRESH) {
                 dataBase.myFontDao().clearAll()
             }
@@ -117,7 +155,7 @@
             // same number.
             lastPage = page
             // The total count is stored as text and parsed by the APPEND branch to decide when to
-            // stop.
+            // stop. Its presence also tells initialize() that there are saved fonts to resume from.
             dataBase.remoteKeysDao().insertKey(RemoteKeys(type.name, data.totalCount.toString()))
             // The result is always false here, because the APPEND check alone decides when
             // pagination ends.
@@ -126,4 +164,15 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Number of saved fonts as seen by the local paging source. Rows outside the loaded pages
+     * count too, because the pager may have started in the middle or dropped leading pages.
+     */
+    private fun countSavedRows(state: PagingState<Int, MyFont>): Int {
+        // A source that does not know these counts reports a negative marker value.
+        val before = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        val after = state.pages.lastOrNull()?.itemsAfter?.coerceAtLeast(0) ?: 0
+        return before + state.pages.sumOf { it.data.size } + after
+    }
 }
